When the save screen is opened without a usable image, it closes immediately and gives no explanation. To the user this looks like a crash or a button that does nothing. The screen should tell the user why it closes. It should also distinguish between being opened with no image at all and being given an image that can no longer be read.

Today onCreate copies the intent's data string into dataUri, and onStart checks it with BitmapStorage.isValidData. If the check fails, onStart calls finish() and then super.onStart(). It does nothing else. The failure is handled in the sense that the screen does not try to work on bad data, but the user gets no feedback. The save screen is reached from FeatherApplyTask, which builds an intent for SaveActivity. If that intent carries no data, or the stored bitmap behind the URI has gone away, the user taps through and lands back where they were with no hint of what happened.

The fix belongs in onStart, because that is the one place where the invalid case is already detected. I want to keep finish() and the following super.onStart() exactly as they are. The existing comment explains why the super call must still run. I only extend that comment to say that the user is now informed. A Toast is the lightest way to surface the message, because the activity is about to finish and a dialog would be torn down with it. The Toast outlives the activity, so the message still shows after the screen closes. The file has no string resources of its own to reuse and I cannot add one here, so the texts are plain literals.

There are two distinct causes. One is a launch with no data at all, where getDataString() returns null or an empty string. The other is a URI that exists but no longer refers to readable data. I put the choice of text in a small static helper that takes dataUri, so it can be tested without an activity. A null or empty dataUri gives "No image was passed to the save screen." Any other invalid value gives "The image to save is no longer available. Please edit it again." For example, an intent with no data now shows the first text and then closes, where before it closed silently. A URI whose stored bitmap was cleared shows the second text. A valid URI passes isValidData exactly as before, and nothing new happens.

One edge case is onStart running while the activity is already finishing. This can probably happen if a restart races with an earlier finish(). I guard the Toast with isFinishing() so the message is not shown twice, while finish() is still called unconditionally, as today. The ads, the buttons and EnableSaveButtonsTask in onCreate are untouched. The field comment on dataUri still holds, since a missing or invalid URI still closes the screen. The only new import needed is android.widget.Toast.

A test should pin down the helper's three cases: null, an empty string, and a non-empty string. The first two should give the "no image" text and the third the "no longer available" text. An instrumentation test could also start SaveActivity with an intent that has no data and check that it finishes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -118,10 +119,24 @@
     @Override
     protected void onStart() {
         // finish() only schedules the close, so super.onStart() must still be called, as the
-        // platform requires in lifecycle overrides.
+        // platform requires in lifecycle overrides. The user is told why the screen closes,
+        // instead of the screen vanishing without a word.
         if (!BitmapStorage.isValidData(dataUri)) {
+            if (!isFinishing()) {
+                Toast.makeText(this, getInvalidDataMessage(dataUri), Toast.LENGTH_LONG).show();
+            }
             finish();
         }
         super.onStart();
     }
+
+
+    // Tells apart a launch without any image from an image that can no longer be read, so the
+    // message names the actual reason the save screen cannot be shown.
+    static String getInvalidDataMessage(String dataUri) {
+        if (dataUri == null || dataUri.length() == 0) {
+            return "No image was passed to the save screen.";
+        }
+        return "The image to save is no longer available. Please edit it again.";
+    }
 }
